The test server in the websocket observable's tests can only send one fixed exchange: a short text frame, then a short binary frame, after which it leaves the connection open. This means the tests cannot cover several messages of mixed kinds, payloads too long for a one-byte length, or a server that goes away mid-session. Let each test choose what the server sends and whether it then drops the connection, and add cases for message order, long binary payloads and a dropped connection. The existing tests must keep getting the exchange they get today.

The server thread behind `serveOneClient` finishes the handshake and then writes two literal frames. The first is built from "hello" with the byte 0x81 in front, and the second is the five bytes 0x82, 3, 1, 2, 3. The function takes no arguments, so every test that needs a live server gets exactly this exchange. That is enough for checking one message of each kind, but nothing beyond that can be expressed.

Three behaviours matter to a subscriber and have no way to be set up. The first is the order of a longer run of messages, including one that starts with a binary message. The second is a payload large enough to need an extended length field. The third is a connection that opens, delivers something and then disappears. The last one differs from a refused connection, because the subscriber has already received items by the time the failure happens.

The present frame code also cannot simply be reused with other data. It writes the length as `text.size.toByte()`, which is correct for "hello" because 5 fits in the seven length bits. The comment beside it says as much, with its condition that the length is below 126. There is no bug today, since the text is fixed, but the expression stops being valid as soon as a test supplies a longer payload.

A 300-byte payload shows the problem. Converted with `toByte()`, 300 becomes 44, so the client would take the first 44 bytes as the whole message and read the next payload byte as a new frame header. With the proper encoding, the length byte is 126 and the next two bytes are 0x01 and 0x2C, which together give 300. A payload of 65536 bytes is worse under the plain conversion, because its length byte becomes 0 and the message looks empty. The proper form there is 127 followed by the size in eight bytes.

So the first piece is a `frame` helper that takes an opcode and a payload and picks among the three length forms. Sizes below 126 go into the length byte itself, sizes up to 0xFFFF follow the marker 126 as a 16-bit number, and anything larger follows the marker 127 as a 64-bit number. Okio's `Buffer` suits this well, because its `writeShort` and `writeLong` are big-endian, as the protocol requires, and `ByteString` from the same library is already imported. `textFrame` and `binaryFrame` sit on top, so a test does not have to spell out opcodes.

The second piece is two parameters on `serveOneClient`. `frames` is a list of encoded frames, and its default is the text "hello" followed by the binary bytes 1, 2, 3. `dropAfterFrames` is false by default. For the default list, `frame(0x1, ...)` gives 0x81, 5 and the five letters, and `frame(0x2, ...)` gives 0x82, 3, 1, 2, 3. Those are the same bytes the server writes now, so a call without arguments still produces the same exchange.

I considered passing a lambda that receives the output stream, which would let a test write whatever it likes. That would push the frame encoding, the flush and the closing into each test. It would also run test code inside the thread whose `catch (e: Exception)` swallows everything, so a mistake there would show up only as a timeout. With a list, the frames are encoded in the test's own thread before the server thread starts, and an encoding error fails the test directly.

I also considered a second server function for the dropped connection. It would repeat the accept and handshake steps for the sake of one differing line at the end, so a flag is the smaller choice. The flag has to default to false, because a test that checks for the client closing its end proves nothing if the server has already closed the socket itself.

Dropping means calling `socket.close()` after the flush, without sending a close frame. From the client's side that is a stream that ends where another frame could begin, and OkHttp treats it as a failure of the websocket rather than an orderly shutdown. The refused-connection test expects a failure to arrive as a `FailureEvent` item, and a drop probably goes through the same failure callback, so I expect the same kind of item here. A closing handshake started by the server would be a separate case with other events, and I leave it out.

For order, a test sends binary 1, text "a", binary 2 and text "b", and takes four message events. It compares the text flags with false, true, false, true, and it checks the bytes of the two binary messages. Checking the flags alone would miss a swap of the two binary messages, so the payloads have to be compared too. With the fixed exchange, the same request for four messages could never be satisfied, because the server sends only two.

For long payloads, the sizes worth pinning are the ones on either side of each boundary: 125 and 126, then 65535 and 65536. At 126 the plain conversion would give a length byte of 126, which the client reads as the marker for a 16-bit length, and it would then consume payload bytes as that length. I fill each payload with a repeating byte pattern instead of zeros, so lost or shifted content is very likely to be noticed as well as a wrong size. Sending all four over one connection also shows that each frame ends exactly where the next one starts.

For the dropped connection, the test sends one text frame, sets the flag and takes three events. It expects an `OpenEvent`, then a text `MessageEvent`, then a `FailureEvent` with a throwable. Having the message in the middle matters, because it shows that the failure does not displace something that was already delivered. I do not check the exception's type or text, since those come from the HTTP client and are not a promise of this library. All three cases use the 10-second timeout, so a missing event fails the test instead of hanging it.

The comments need to follow the code. The header says the server writes one text frame and one binary frame, and the class comment says the same, so both should describe this as the default and the header should list the new cases. The explanation of 0x81, 0x82 and unmasked server frames belongs with the helper that now builds those bytes, extended to cover the longer length forms.

@@ -1,9 +1,10 @@
 /*
  * Runs WebSocketObservable against a minimal websocket server on a loopback ServerSocket and
  * checks the events it emits. serveOneClient accepts one connection on a background thread and
- * completes the upgrade handshake. It then writes one text frame and one binary frame. events()
- * wraps the observable in a buffered Flowable. The tests check event order and type, binary
- * filtering, closing the socket when the subscription ends, and a refused connection.
+ * completes the upgrade handshake. It then writes the frames the test chose, by default one text
+ * frame and one binary frame, and can drop the connection after them. events() wraps the
+ * observable in a buffered Flowable. The tests check event order and type, binary filtering, long
+ * payloads, closing the socket when the subscription ends, and dropped and refused connections.
  */
 package com.liulishuo.rxwebsocket
 
@@ -20,6 +21,7 @@
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.TimeUnit
+import okio.Buffer
 import okio.ByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,7 +34,8 @@
 
 /**
  * OkHttp's websocket callbacks become SocketEvents of one Flowable; the server is a minimal
- * websocket server on 127.0.0.1 that sends one text and one binary frame.
+ * websocket server on 127.0.0.1 that sends the frames a test gives it, by default one text and
+ * one binary frame.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,7 +55,34 @@
         server.close()
     }
 
-    private fun serveOneClient() {
+    private fun textFrame(text: String) = frame(0x1, text.toByteArray())
+
+    private fun binaryFrame(payload: ByteArray) = frame(0x2, payload)
+
+    /**
+     * Encodes one whole message as a single server frame. Server frames are unmasked. The first
+     * byte is the final-frame bit 0x80 joined with the opcode, so 0x81 is text and 0x82 is binary.
+     * A length below 126 fits in the next byte. Longer ones follow a marker: 126 for a 16-bit
+     * length, 127 for a 64-bit length.
+     */
+    private fun frame(opcode: Int, payload: ByteArray): ByteArray {
+        val buffer = Buffer().writeByte(0x80 or opcode)
+        when {
+            payload.size < 126 -> buffer.writeByte(payload.size)
+            payload.size <= 0xFFFF -> buffer.writeByte(126).writeShort(payload.size)
+            else -> buffer.writeByte(127).writeLong(payload.size.toLong())
+        }
+        return buffer.write(payload).readByteArray()
+    }
+
+    /**
+     * Serves one connection: the handshake, then [frames] in order. The server leaves the socket
+     * open after them unless [dropAfterFrames] is set.
+     */
+    private fun serveOneClient(
+        frames: List<ByteArray> = listOf(textFrame("hello"), binaryFrame(byteArrayOf(1, 2, 3))),
+        dropAfterFrames: Boolean = false
+    ) {
         // The thread is a daemon, so a blocked accept cannot keep the JVM alive. Any exception,
         // such as accept failing once the server socket is closed, ends the thread without a
         // trace.
@@ -77,13 +107,10 @@
                 val out = socket.getOutputStream()
                 out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n" +
                         "Sec-WebSocket-Accept: $accept\r\n\r\n").toByteArray())
-                val text = "hello".toByteArray()
-                // Server frames are unmasked. 0x81 marks a final text frame, and the next byte is
-                // its length, 5 for "hello", which fits in one byte because it is below 126. 0x82
-                // marks a final binary frame carrying the 3 bytes 1, 2, 3.
-                out.write(byteArrayOf(0x81.toByte(), text.size.toByte()) + text)
-                out.write(byteArrayOf(0x82.toByte(), 3, 1, 2, 3))
+                frames.forEach { out.write(it) }
                 out.flush()
+                // No close frame is sent first, so the client sees a lost connection.
+                if (dropAfterFrames) socket.close()
             } catch (e: Exception) {
             }
         }.apply { isDaemon = true }.start()
@@ -132,6 +159,41 @@
     }
 
     @Test
+    fun mixedMessagesKeepTheOrderTheyWereSentIn() {
+        serveOneClient(listOf(
+            binaryFrame(byteArrayOf(1)), textFrame("a"), binaryFrame(byteArrayOf(2)), textFrame("b")))
+        val messages = events()
+            .ofType(MessageEvent::class.java)
+            .take(4).toList().timeout(10, TimeUnit.SECONDS).blockingGet()
+
+        assertEquals(listOf(false, true, false, true), messages.map { IsTextFunction(it) })
+        assertEquals(ByteString.of(1), ByteStringExtractor.apply(messages[0]))
+        assertEquals(ByteString.of(2), ByteStringExtractor.apply(messages[2]))
+    }
+
+    @Test
+    fun longBinaryMessagesArriveWhole() {
+        // The sizes lie on both sides of each change in how a frame states its length.
+        val payloads = listOf(125, 126, 65535, 65536).map { size -> ByteArray(size) { it.toByte() } }
+        serveOneClient(payloads.map { binaryFrame(it) })
+        val received = events()
+            .ofType(MessageEvent::class.java)
+            .map(ByteStringExtractor)
+            .take(payloads.size.toLong()).toList().timeout(10, TimeUnit.SECONDS).blockingGet()
+        assertEquals(payloads.map { ByteString.of(*it) }, received)
+    }
+
+    @Test
+    fun droppedConnectionIsAFailureEventAfterTheMessages() {
+        serveOneClient(listOf(textFrame("hello")), dropAfterFrames = true)
+        val events = events().take(3).toList().timeout(10, TimeUnit.SECONDS).blockingGet()
+
+        assertTrue(events[0] is OpenEvent)
+        assertTrue(IsTextFunction(events[1] as MessageEvent))
+        assertNotNull((events[2] as FailureEvent).throwable)
+    }
+
+    @Test
     fun refusedConnectionIsAFailureEventNotAnError() {
         // Closing the listener before subscribing makes the connect fail. The test expects that
         // failure as a FailureEvent item, not as an error signal.
